The waiting screen sends the practice an awaiting-client email once, when its view model is created, and any failure of that send is discarded. If the send throws, the practice may never learn that somebody is waiting, and the screen cannot tell the patient or try again. The view model should let the screen observe whether the email is being sent, has gone out or has failed, and let it ask for another attempt after a failure. Asking again while a send is running, or after one has succeeded, must not send another email. The automatic first send stays.

At the end of `init`, the view model launches a coroutine on `Dispatchers.Default` that calls `api.sendAwaitingClientEmail(practiceId)` inside a `try` with an empty `catch`. Nothing records whether the call returned or threw, and the call sits inside that one launched block, so no other code can repeat it. For a screen whose purpose is waiting for the practice to respond, this failure matters: the patient can keep waiting while the practice has had no email.

The smallest useful addition is a LiveData with three states, SENDING, SENT and FAILED, plus a public function that performs the send. `status` and `videoCallRequest` are already exposed as `MutableLiveData`, so `practiceNotice` follows the same pattern and the fragment can observe it in the same way. A Boolean would be too little, because the screen needs to tell a send still in progress from one that has failed: it should offer a retry only for the second.

I considered an automatic retry loop inside the coroutine instead. It would need a number of attempts and a delay that nothing in this code suggests, and after the last attempt the failure would still be invisible. Leaving the retry to the screen keeps that decision with the patient. `init` calls the same function, `notifyPractice`, so the first send and a later one share a single path and cannot drift apart.

The function must not turn repeated taps into repeated emails. It therefore returns at once when the current value is SENDING or SENT, and goes on only when the value is null, as it is at creation, or FAILED. It sets SENDING with `value` before launching, so a second tap on the main thread already sees the new state. If it used `postValue` there, two quick taps could both pass the check. The outcome comes from `Dispatchers.Default`, where `value` may not be set, so that one goes through `postValue`.

Suppose `practiceId` is 7 and the email call throws. Under the present lines the exception is caught and dropped, and no LiveData changes. Under the new lines `practiceNotice` goes from SENDING to FAILED, and another call to `notifyPractice` sets SENDING and sends for practice 7 again. If that call returns normally, the value becomes SENT, and a third call returns without reaching the API. When the very first call succeeds, the email goes out once, as it does today, and the only difference is that the state ends at SENT.

There are some limits to accept. I keep catching `Exception` as a whole, so a timeout that surfaces as a cancellation exception also ends in FAILED rather than leaving the state at SENDING for good. SENT means only that the API call did not throw. If the API reports a server error through its return value, that error would count as success, so this still has to be checked against `IntakeApi`. A call that throws after the server has accepted the request can also lead to a second email on retry, which I think is better than none.

Setting `value` during construction means that the view model must be created on the main thread. `WaitingScreenFragment` obtains it through `navGraphViewModels`, which probably resolves it there. `practiceNotice` has to be declared above `init`, because Kotlin initialises properties in textual order and `init` now reaches it through the function. The class comment says that email errors are swallowed, which stops being true, so it needs new wording. The fragment compiles unchanged, but it shows nothing new until it observes the state and offers the retry.

A test should use a fake API and an instant LiveData executor, and wait for the work on `Dispatchers.Default`. It should pin down that creation sends exactly one email, that a throwing call ends in FAILED, that a retry after this sends again and ends in SENT, and that calls made during SENDING or after SENT do not reach the API.

@@ -1,8 +1,9 @@
 /*
  * Backs the waiting screen. On creation it logs into Firebase, forwards end-call events from the
  * bus into status, and turns each call event into a VideoCallRequest after fetching that call's
- * consent. It also sends an awaiting-client email for the practice. Errors from the login, consent
- * fetch, request building and email are swallowed. onCleared publishes session state, then logs
+ * consent. It also sends an awaiting-client email for the practice, reports in practiceNotice how
+ * that went, and lets the screen send it again after a failure. Errors from the login, consent
+ * fetch and request building are swallowed. onCleared publishes session state, then logs
  * out.
  */
 package com.valtarel.ui.autointake.fragments.waiting_screen
@@ -37,6 +38,19 @@
     val status = MutableLiveData<EndCallEvent>()
 
     var videoCallRequest = MutableLiveData<VideoCallRequest>()
+
+    /**
+     * How the awaiting-client email to the practice stands.
+     */
+    enum class PracticeNotice {
+        SENDING,
+        SENT,
+        /** The last attempt threw, so notifyPractice may be called again. */
+        FAILED
+    }
+    // Declared before init, which already sets it through notifyPractice.
+    val practiceNotice = MutableLiveData<PracticeNotice>()
+
     init {
         try { session.loginFirebase() }
         catch (e:Exception){}
@@ -57,11 +71,31 @@
                 } catch (e:Exception){}
             }
         }
-        // This runs on Dispatchers.Default, off the main thread.
-        viewModelScope.launch(Dispatchers.Default) { try { api.sendAwaitingClientEmail(practiceId) } catch (e:Exception){} }
+        notifyPractice()
     }
     override fun onCleared() {
         session?.publishState()
         session.logoutFirebase()
     }
+
+    /**
+     * Sends the awaiting-client email and reports the outcome in practiceNotice. It does nothing
+     * while an attempt is running or once one has succeeded, so repeated taps send no extra email.
+     * Call it on the main thread, because it sets the LiveData directly.
+     */
+    fun notifyPractice() {
+        val current = practiceNotice.value
+        if (current == PracticeNotice.SENDING || current == PracticeNotice.SENT) return
+        practiceNotice.value = PracticeNotice.SENDING
+        // This runs on Dispatchers.Default, off the main thread, so the outcome is posted.
+        viewModelScope.launch(Dispatchers.Default) {
+            val outcome = try {
+                api.sendAwaitingClientEmail(practiceId)
+                PracticeNotice.SENT
+            } catch (e: Exception) {
+                PracticeNotice.FAILED
+            }
+            practiceNotice.postValue(outcome)
+        }
+    }
 }
